A node's end points are written to XML in whatever order the internal hash map happens to yield. Saving the same graph twice can put them in a different order, which makes saved files hard to compare or keep under version control. The end points should always be written in ascending interface id order. The document format and the reading side should stay as they are.

Today `populateDOMElement` walks `m_EndPoints.values()` with an `Iterator` and appends one `tvEndPoint` element per entry. The method's own comment admits this follows HashMap iteration order. That order comes from the table's buckets and capacity, not from the interface ids. It can also shift as entries are added, or when the map is rebuilt from a read document.

Take a node whose end points have ids 3, 12 and 40. The written order follows the buckets, so 40 may come out before 12. A node built up in a different sequence, or grown past a resize, can then write the same three end points in another order. With the new lines, the three are always written as 3, 12, 40, whatever order they were added in.

The code suggests two ways to get a stable order. One is to turn the map into a sorted map. That would also change the order `getAllEndPoints` returns, and callers such as the web entity creator iterate over that array. I want that to stay exactly as it is. So I keep the `HashMap` and sort only at the point of writing. `populateDOMElement` takes the array from `getAllEndPoints()` and sorts it with `Arrays.sort` and an anonymous `Comparator` on `getIfObjectId()`. It then loops over the sorted array, creating, populating and appending each element as before. The comparator compares the ints directly instead of subtracting them, so very large or negative ids cannot overflow. The map holds at most one end point per id, so ties never matter. The file uses raw collections throughout, and the comparator follows that style with `Object` parameters and casts.

Nothing else about the output changes. The attributes are set as before. Each end point still fills its own element. A node with no end points still gets an empty `tvEndPoints` element, because the empty array leaves the loop body unrun. The reader most likely does not rely on element order, since end points are keyed by interface id when they are registered. So files written before and after this change read back the same. The `Iterator` import loses its only use, and `Arrays` and `Comparator` need importing, so the import block changes too. The method comment has to say the new ordering instead of HashMap order.

A test should build a node, add end points with ids 40, 3 and 12 through `addEndPoint(int)`, and call `populateDOMElement` on a fresh element. It should check that the `tvEndPoint` children appear in the order 3, 12, 40. It should also check that a node with no end points still produces one empty `tvEndPoints` child. A round trip through the reading constructor should give back the same set of ids.

@@ -11,8 +11,9 @@
 import com.tomsawyer.drawing.TSDNode;
 import com.tomsawyer.drawing.TSNodeLabel;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -111,8 +112,8 @@
 	}
 
 	/**
-	 * End points are written in HashMap iteration order. A node with no end points still gets an
-	 * empty tvEndPoints element.
+	 * End points are written in ascending interface id order, so saving the same node twice gives
+	 * the same document. A node with no end points still gets an empty tvEndPoints element.
 	 */
 	protected void populateDOMElement(Element element)
 	{
@@ -120,11 +121,21 @@
 		element.setAttribute(XML_VISUAL, m_Visual);
 		element.setAttribute(XML_TYPE, Integer.toString(m_Type));
 		Element endPoints = element.getOwnerDocument().createElement(XML_ENDPOINTS);
-		Iterator i = m_EndPoints.values().iterator();
-		while (i.hasNext()) {
-			TopoEndPoint endPoint = (TopoEndPoint)i.next();
+		TopoEndPoint[] sorted = getAllEndPoints();
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2)
+			{
+				int id1 = ((TopoEndPoint)o1).getIfObjectId();
+				int id2 = ((TopoEndPoint)o2).getIfObjectId();
+				if (id1 < id2) {
+					return -1;
+				}
+				return (id1 == id2) ? 0 : 1;
+			}
+		});
+		for (int i = 0; i < sorted.length; i++) {
 			Element xmlEndPoint = element.getOwnerDocument().createElement(XML_ENDPOINT);
-			endPoint.populateDOMElement(xmlEndPoint);
+			sorted[i].populateDOMElement(xmlEndPoint);
 			endPoints.appendChild(xmlEndPoint);
 		}
 		element.appendChild(endPoints);
